The firmware feature row repeats the same logic over and over. The background is chosen in three branches that each carry their own API-level check and their own resource lookup. The typeface is applied through nested null checks, once per label. The item name is set in both the editable and the non-editable branch. There is also a data setter that only writes the field back to itself. This makes a small visual change, such as a new outline, risky to get right in every branch. The row should keep its look and callbacks exactly, with each rule stated once.

The class builds one child row of the firmware options list. It inflates the layout, sets a font on three labels, tags the view, installs a click handler and then repaints through `updateObject`. That method is where most of the repetition sits. It first chooses label texts and colours for an editable or a non-editable `FeatureItem`. It then picks a background, and finally it may call `didChangeItem` on the activity.

The background choice is the worst part. The rule in its own comment is simple: only a row that is both selected and editable gets the orange outline, and every other row gets the plain rounded background. The code does not express it that way. It nests an `item.editable` test inside a `getCellIsSelected` test. All three resulting branches repeat the same `android.os.Build.VERSION.SDK_INT < 16` switch between `setBackgroundDrawable` and `setBackground`, and two of the three are identical copies that set `R.drawable.rounded_view`. That comes to about forty lines for a two-way choice. Anyone who later changes how drawables are loaded has to change six call sites and keep them in step.

I want the rule written as one boolean, selected and editable, and one call that applies the chosen resource. The API-level switch moves into a single private helper that takes a drawable resource id, loads it once with `mContext.getResources().getDrawable`, and then uses the old or new setter. For the local variable I need `android.graphics.drawable.Drawable`, so the import list gains that one line. The comment about API 16 moves with the check into the helper's doc comment, so it stays true.

I keep the order of evaluation. The present code calls `DmCollectionViewCell.getCellIsSelected(data)` first and reads `item.editable` only inside the selected branch. With `&&`, the new expression does the same: it asks the selection first and reads `editable` only when the row is selected. Neither read has side effects, but keeping the order means there is nothing to argue about.

Take a selected editable item. Today the outer test is true and the inner test is true, so the orange stroke drawable is set. In the new code `highlighted` is true and the helper gets `R.drawable.rounded_view_orange_stroke`. Take a selected item that is not editable. Today the inner else sets `R.drawable.rounded_view`. In the new code `highlighted` is false, so the same plain drawable is passed. An unselected item of either kind takes the outer else today and gets `rounded_view`. In the new code it is false again with the same result. All four combinations of the two flags come out the same.

The label block has a smaller duplication. Both branches call `labelMainInfo.setText(item.name)`. I hoist that call above the `if` and keep only what differs inside each branch: black and dark gray with the selected and default option for an editable item, and light gray for both labels with the alternate text and an empty default for one that is not editable. On a `TextView`, whether the colour is set before or after the text does not change what is drawn. So I group the colour calls together at the top of each branch and put the texts after them. The comment above the block is rewritten to match: every item shows its name, and the branches add the rest.

The font setup repeats one pattern too. The outer check is that the font loaded, and inside it each of the three labels is checked for null before `setTypeface`. A small static helper that takes a label and a typeface and applies it only when both are non-null gives the same behaviour in three one-line calls. When `FontLoader.getTypeFace` returns null, none of the labels is touched, just as before. When one label is missing from the layout, only that label is skipped.

The notify tail nests two ifs, `notify` and then `item.editable`, around a single call. Joined with `&&`, they say what the comment already says: only an editable item reports a change, and only when the call comes from a selection. `didChangeItem` is still called with the same `group` and `data` fields. The tap handler is untouched, so the sequence stays the same: deselect all, mark selected and repaint with notify true, which for an editable item calls `didChangeItem`, and then `didSelectItem`.

Last, `setData(Map data)` begins with `this.data = data`, but its only caller passes the field itself, `setData(data)`, straight after `intitData` has settled that field. The assignment is a self-assignment that suggests the setter could swap in another map, which it never does. I drop the parameter and keep the method as a plain repaint with notify false. Its comment now says the field already holds the map from `intitData`. The method is private, so nothing outside the class depends on its signature. I keep its name and the spelling of `intitData`, because renaming is not what this is about.

I considered folding the three label colour and text pairs into a table or a small value object per state. For two states that would add more ceremony than it removes, and it would hide the plain reading of the branches. I also considered caching the two drawables in fields. That changes when resources are loaded, and it is not a simplification but a behaviour change that this row does not need. The minimum API switch stays in place as well. Raising the floor is a project decision, not a refactor of this class.

Nothing outside the class changes. The adapter still builds a fresh instance and calls `getChildView_programableFunction` with the same ten arguments, and it gets back the same inflated view with the same tag and click handler. The public shape of the class is the same. Only private members change: one new helper for the background, one for the typeface, and `setData` losing its redundant parameter.

A test for this row should render it once for each combination of selected and editable and read the background of `R.id.opt_fw_child_aux_relative`. Only the selected editable case should match the orange stroke drawable. It should also check the label texts and colours for an editable and a non-editable item, including the empty default text in the non-editable case. With a fake activity it should count calls. A plain render must call neither `didChangeItem` nor `didSelectItem`. A tap on an editable row must call `didChangeItem` once and then `didSelectItem` once, in that order. A tap on a non-editable row must call only `didSelectItem`.

One edge case is worth pinning down because the refactor touches it. When the map passed in is null, `intitData` creates a fresh map marked unselected. The repaint then reads `"FirmwareOptionsFeatureItem"` from it and gets null. Today it fails on `item.editable`; in the new code it fails earlier, on `item.name`, because the hoisted name call is now the first read of `item`. I leave that unchanged. Guarding against it would change what callers see and is not part of removing duplication.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,9 @@
 
 		final Typeface font = FontLoader.getTypeFace(mContext, "CopperPlateBold");
 
-		if (font != null)
-		{
-			if (labelMainInfo != null)
-				labelMainInfo.setTypeface(font);
-
-			if (labelSecondInfo != null)
-				labelSecondInfo.setTypeface(font);
-
-			if (labelDefaultInfo != null)
-				labelDefaultInfo.setTypeface(font);
-		}
+		applyTypeface(labelMainInfo, font);
+		applyTypeface(labelSecondInfo, font);
+		applyTypeface(labelDefaultInfo, font);
 
 		// The tag carries the group, the item map and the group position for the click handler.
 		v.setTag(new ObjectHolderGroupAndChild(group, data, groupPosition));
@@ -97,7 +90,7 @@
 			}
 		});
 
-		setData(data);
+		setData();
 
 		return v;
 	}
@@ -114,12 +107,10 @@
 
 	}
 
-	private void setData(Map data)
+	private void setData()
 	{
-		this.data = data;
-
-		// Passing false repaints the row with no call to the activity, which is what a plain
-		// render needs.
+		// The field already holds the map set up by intitData, so this only repaints. Passing
+		// false repaints the row with no call to the activity, which is what a plain render needs.
 		updateObject(false);
 	}
 
@@ -136,80 +127,65 @@
 		// check.
 		FeatureItem item = (FeatureItem) data.get("FirmwareOptionsFeatureItem");
 
-		// An editable item shows its name, its selected option and its default option. An item
-		// that cannot be edited shows its name and its alternate text in light gray, with a blank
-		// default.
+		// Every item shows its name. An editable item adds its selected option and its default
+		// option; an item that cannot be edited shows its alternate text in light gray, with a
+		// blank default.
+		labelMainInfo.setText(item.name);
+
 		if (item.editable)
 		{
+			labelMainInfo.setTextColor(DmColor.blackColor());
 			labelSecondInfo.setTextColor(DmColor.darkGrayColor());
-			labelMainInfo.setTextColor(DmColor.blackColor());
-
-			labelMainInfo.setText(item.name);
 
 			labelSecondInfo.setText(item.selectedOption());
 			labelDefaultInfo.setText(item.defaultOption());
 		}
 		else
 		{
-			labelMainInfo.setText(item.name);
+			labelMainInfo.setTextColor(DmColor.lightGrayColor());
+			labelSecondInfo.setTextColor(DmColor.lightGrayColor());
 
 			labelSecondInfo.setText(item.textWhenItemIsNotEditable);
 			labelDefaultInfo.setText("");
-
-			labelMainInfo.setTextColor(DmColor.lightGrayColor());
-			labelSecondInfo.setTextColor(DmColor.lightGrayColor());
 		}
 
 		// Only a row that is both selected and editable gets the orange outline; every other row
 		// gets the plain rounded background.
-		if (DmCollectionViewCell.getCellIsSelected(data))
+		boolean highlighted = DmCollectionViewCell.getCellIsSelected(data) && item.editable;
+		setLayerBackground(highlighted ? R.drawable.rounded_view_orange_stroke : R.drawable.rounded_view);
+
+		// Only an editable item reports a change, and only when the call comes from a selection.
+		if (notify && item.editable)
 		{
-			if (item.editable)
-			{
+			((DmFirmwareOptionsViewController) mContext).didChangeItem(group, data);
+		}
+	}
 
-				// setBackground exists only from API 16, so older devices use the deprecated
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT < 16)
-				{
-					layer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
-				}
-				else
-				{
-					layer.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
+	/**
+	 * Sets the row background from a drawable resource. setBackground exists only from API 16, so
+	 * older devices use the deprecated setBackgroundDrawable.
+	 */
+	private void setLayerBackground(int drawableId)
+	{
+		Drawable background = mContext.getResources().getDrawable(drawableId);
 
-				}
-			}
-			else
-			{
-				if (android.os.Build.VERSION.SDK_INT < 16)
-				{
-					layer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view));
-				}
-				else
-				{
-					layer.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view));
-				}
-			}
+		if (android.os.Build.VERSION.SDK_INT < 16)
+		{
+			layer.setBackgroundDrawable(background);
 		}
 		else
 		{
-			if (android.os.Build.VERSION.SDK_INT < 16)
-			{
-				layer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view));
-			}
-			else
-			{
-				layer.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view));
-			}
-		}
-
-		// Only an editable item reports a change, and only when the call comes from a selection.
-		if (notify)
-		{
-			if (item.editable)
-			{
-				((DmFirmwareOptionsViewController) mContext).didChangeItem(group, data);
-			}
+			layer.setBackground(background);
 		}
 	}
+
+	/**
+	 * Applies the font to a label, skipping a font that did not load or a label missing from the
+	 * layout.
+	 */
+	private static void applyTypeface(TextView label, Typeface font)
+	{
+		if (font != null && label != null)
+			label.setTypeface(font);
+	}
 }
